In market index rows, a change value containing a minus sign always gets the background named for 11a875, a green, and every other value gets the ff0036 one, a red. Readers used to the opposite market convention, where green means a gain, will misread the list at a glance. Let a screen choose which convention its list follows, and let it switch while rows are already showing, with those rows updating. Screens that choose nothing must look exactly as they do today, and an empty change value still shows "--" without a coloured background.

The change cell gets its background inside the branch for a non-empty change value. If the text contains a minus sign it takes shape_round_11a875_5, otherwise shape_round_ff0036_5. Going by the hex values in the names, the first is a green and the second a red, so falls are green and everything else is red. That is one of two conventions in common use; many markets colour gains green and losses red. The cause of the limitation is simply that both resource ids are tied directly to the outcome of the minus test, with nothing a screen can set in between.

What is wanted is one choice per list, not per row. Whether a value is a fall is a property of the item, but which colour means a fall is a property of the audience, so it belongs on the adapter and not on MarketIndexBean. A boolean is enough, because there are exactly two backgrounds and exactly two ways of assigning them. I name it greenForRise so that reading it states the meaning directly, and its false value matches the present assignment.

I considered passing the choice through the constructor. The market index fragment builds the adapter with a layout id and a context, so that signature has to stay, and a second constructor would only cover the moment of creation. A user preference could well change while the list is on screen, and a setter handles both situations with one entry point. I also considered letting callers supply two arbitrary drawable ids, but that hands out more freedom than the need calls for and makes it easy to pass them in the wrong order.

The selection itself moves into a small private method that takes the change text and returns a resource id. It first decides whether the value is a fall, with the same minus test as now, and then whether the cell should be green. Green is right when the value is a fall and the setting is off, or when it is not a fall and the setting is on, which is just the two booleans being different. Writing it that way avoids four branches naming the same two drawables twice, and leaves convert with a single call for the background.

Take "-1.2%". Today it contains a minus sign and gets shape_round_11a875_5. Under the new code with the setting untouched, the fall flag is true and greenForRise is false; they differ, so it gets the same drawable. With the setting on, both are true, so it gets shape_round_ff0036_5. For "+0.5%" today's answer is shape_round_ff0036_5; the new default has false against false and gives the same, while the swapped setting has false against true and gives shape_round_11a875_5.

A flat value such as "0.00%" deserves a mention. It has no minus sign, so today it shares the background of rising values, and it keeps doing so in both conventions: red by default, green when swapped. A neutral third look for unchanged indices might be nice, but it would alter what existing screens show, and it is a separate question from which convention applies. The minus test also stays a search anywhere in the text, so every text that counts as a fall now still does.

The empty case needs nothing new. The new method is called only inside the non-empty branch, so it always receives real text, and the else branch still writes "--" and keeps its handling for recycled rows. The setting therefore has no influence on rows without a change value. The volume cell is not involved either.

Because the setting can change after rows are bound, the setter has to ask for a redraw; otherwise visible rows would keep old colours until they happened to be bound again, and the list would mix both conventions while scrolling. clear already uses notifyDataSetChanged for a full refresh, and the same call suits this, since any row may be affected. When the value passed equals the current one, the setter returns early and spares a pointless rebind. Like any adapter notification, it should be called on the main thread. The class comment also has to mention the setting, since the minus sign alone no longer decides the background.

A test should pin the default first: with nothing set, "-1.2%" binds the 11a875 drawable and "1.2%" and "+0.5%" bind the ff0036 one. It should then turn the setting on and expect the reverse, turn it off again and expect the first result back, and check that an empty value shows "--" in both states. An observer on the adapter can confirm one change notification when the setting flips and none when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds market index rows: name, latest price, change percentage and volume. The change cell's
- * background depends on whether the percentage text contains a minus sign. An empty change or
+ * background depends on whether the percentage text contains a minus sign and on the colour
+ * convention chosen with setGreenForRise. An empty change or
  * volume value is shown as "--". setEmptyView builds a picture-and-text view shown while the list
  * is empty.
  */
@@ -18,6 +19,9 @@
 import com.welrevan.common.data.bean.MarketIndexBean;
 
 public class MarketIndexAdapter extends BaseQuickAdapter<MarketIndexBean, BaseViewHolder> {
+    // false: falls are green and all other changes red; true: the two colours are swapped.
+    private boolean greenForRise = false;
+
     public MarketIndexAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         // mContext is the base adapter's field; setEmptyView needs it to inflate the empty layout.
@@ -31,13 +35,7 @@
         // With an empty change value, the row shows "--" without a background.
         if (!TextUtils.isEmpty(item.getChangePercent())) {
             helper.setText(R.id.tv_procent, item.getChangePercent());
-            // A minus sign anywhere picks the first background, e.g. "-1.2%"; "1.2%" or "+0.5%"
-            // take the second.
-            if(item.getChangePercent().contains("-")){
-                helper.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_11a875_5);
-            } else {
-                helper.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_ff0036_5);
-            }
+            helper.setBackgroundRes(R.id.tv_procent, changeBackground(item.getChangePercent()));
         } else {
             helper.setText(R.id.tv_procent, "--");
             // Resource 0 removes any background a recycled row may still have.
@@ -52,9 +50,33 @@
         }
     }
 
+    /**
+     * Returns the background resource for a non-empty change value under the current convention.
+     */
+    private int changeBackground(String changePercent) {
+        // A minus sign anywhere counts as a fall, e.g. "-1.2%"; "1.2%", "+0.5%" or "0.00%" do not.
+        boolean fall = changePercent.contains("-");
+        // Green marks falls by default, and everything else once the colours are swapped.
+        boolean green = fall != greenForRise;
+        return green ? R.drawable.shape_round_11a875_5 : R.drawable.shape_round_ff0036_5;
+    }
+
     public void clear() {
         // Empties the backing list in place and redraws.
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour convention of the change cell. With false, the default, falls are green
+     * and all other changes red; with true, falls are red and all other changes green. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
         notifyDataSetChanged();
     }
 
